When the info chat layout lacks its required views, binding fails with an exception that names only the first missing ID. If both the description and the image are absent, the message names the description alone. A developer fixes that, rebuilds, and only then learns that the image is missing too.

Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding. The order of the names should follow the order in which the views are checked.

Today bind runs its lookups inside a labelled block called missingId. It looks up infoDescriptionTv through x_2.m. If that returns null, it breaks out of the block at once, so the image is never even looked up. Only when the description is present does it go on to infoImageIv. After the block, the single remembered id is turned into a resource name, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: with both views missing, only infoDescriptionTv is named. The cause is structural. The early break ends the search at the first gap.

What I want is for both lookups to always run, each miss to be collected, and one exception to be thrown at the end that names all of them. Because the layout has only two required children, the change is small. The pattern is still worth getting right, since the message is the only clue a developer gets when a layout and its binding drift apart.

I considered keeping the labelled block and adding a second pass after it. That would duplicate the lookups and leave the control flow harder to follow than it is now. The simpler shape is a straight line. I look up the description, note its id in a list if it is null, then look up the image and do the same. If the list is not empty I throw, and otherwise I construct the binding exactly as now, with image, description and cast root in the constructor's parameter order. The label disappears, and with it the one-exit trick. I keep the local id variable and the comments, so the lookups still read the way they did.

Formatting the message goes into a small private helper, missingViews. It takes the root and the collected ids, resolves each id with getResourceName as the old code did, and joins the names with ", ". It returns the exception instead of throwing it. That lets bind say throw missingViews(...), so the compiler still sees that the method never falls through without a value. The two message prefixes become private constants. The singular one is character for character the old text, "Missing required view with ID: ". The plural one, "Missing required views with IDs: ", is used only when more than one id is collected. Keeping the singular text unchanged matters because anything that matches on today's message, a test or a crash filter, keeps working for the common case of a single missing view.

Two examples show the difference. First, a root that has the image but not the description. Today the message is "Missing required view with ID: " followed by the resource name of infoDescriptionTv, which has the form package:id/infoDescriptionTv. After the change the list holds one id, so the singular prefix is used and the message is identical. Second, a root with neither child. Today the message names infoDescriptionTv alone. After the change it reads "Missing required views with IDs: " followed by the infoDescriptionTv name, a comma and space, and the infoImageIv name. The description comes first because it is still checked first, and the comment above the lookups says so.

There is one ordering edge I am accepting. The casts stay at the lookups, as they are today. So if the description is missing and the view under infoImageIv exists but is not an ImageView, the image lookup's cast now throws ClassCastException. Before, the early break meant that cast never ran and the caller got the NullPointerException. I could avoid this by looking views up untyped and casting after the checks. But that moves the opposite case instead: a description of the wrong type would then be reported through a missing image. Both are layout bugs, and keeping the casts where they are stays closer to the file's style. The root cast to ConstraintLayout still happens only after both children pass, so the comment about ClassCastException for other root types remains true.

The header comment at the top of the class says bind throws, naming the first result that is null. That will no longer be true, so I reword it to say bind looks up the description and then the image and throws one exception naming every one that is null. The comment inside bind that speaks of the first missing one gets the same treatment.

The change needs java.util.ArrayList and java.util.List, so those imports join the list. I keep them separate from the Android and project imports. I avoid String.join, because it depends on the device API level and the minimum level is probably not guaranteed to be high enough. A plain StringBuilder loop in the helper does the joining with no such concern.

Nothing callers rely on changes. The fragment obtains the binding through a reflection-driven delegate that probably calls bind or inflate on a view that is complete, and on that path the result is the same object with the same five fields. The constructor signature, the field names and both inflate overloads are untouched. So is the null-parent behaviour of inflate, which still throws at addView when attachToParent is true.

A test should pin down three cases against the resource names the platform returns. The first is a root missing only the description, expecting the exact singular message. The second is a root missing only the image, also singular. The third is a root missing both, expecting the plural prefix with the description name before the image name, separated by a comma and a space. A fourth case with both children present and a ConstraintLayout root should confirm that infoImage and infoImageIv are the same view, and that descriptionText and infoDescriptionTv are the same view.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the two views of the fragment_info_chat layout and its root
- * ConstraintLayout. Each child view is stored under two names. bind checks the description first
- * and then the image, throwing and naming the first result that is null. The inflate overloads
+ * ConstraintLayout. Each child view is stored under two names. bind looks up the description and
+ * then the image, and throws one exception naming every one that is null. The inflate overloads
  * both end in bind.
  */
 package o.chappme.chapp.android.databinding;
@@ -20,6 +20,9 @@
 
 import x5.x_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentInfoChatBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -31,6 +34,10 @@
   public final ImageView infoImage;
 
   public final TextView descriptionText;
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
   /**
    * The parameter order differs from the field order: image, then description, then root. Callers
@@ -66,29 +73,46 @@
   }
 
   public static FragmentInfoChatBinding bind(View rootView) {
-    // Every required child view is looked up; the first missing one is reported by its ID.
-    int id;
-    // If both IDs are missing, the message names infoDescriptionTv, because it is checked before
-    // infoImageIv.
-    missingId: {
-      id = R.id.infoDescriptionTv;
-      TextView infoDescriptionTv = (TextView) x_2.m(rootView, id);
-      if (infoDescriptionTv == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported, so one exception names
+    // all the IDs that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // If both IDs are missing, the message names infoDescriptionTv before infoImageIv, because it
+    // is checked first.
+    int id = R.id.infoDescriptionTv;
+    TextView infoDescriptionTv = (TextView) x_2.m(rootView, id);
+    if (infoDescriptionTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.infoImageIv;
+    ImageView infoImageIv = (ImageView) x_2.m(rootView, id);
+    if (infoImageIv == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout here, so any other root type throws
+    // ClassCastException even after both child checks pass.
+    return new FragmentInfoChatBinding(infoImageIv, infoDescriptionTv,
+        (ConstraintLayout) rootView);
+  }
+
+  /**
+   * Builds the exception for the missing IDs in the order they were checked. A single ID keeps the
+   * singular message; several are joined with ", " under the plural one.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.infoImageIv;
-      ImageView infoImageIv = (ImageView) x_2.m(rootView, id);
-      if (infoImageIv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so any other root type throws
-      // ClassCastException even after both child checks pass.
-      return new FragmentInfoChatBinding(infoImageIv, infoDescriptionTv,
-          (ConstraintLayout) rootView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
